The JSON helper only goes one way with org.json. A Java object can become a JSONObject, but a list or array has no path into a JSONArray. Trying it through the object conversion just logs an error and returns null. There is also no way back from a JSONObject or JSONArray to a typed Java object or list, so callers must stringify by hand and then pick the right string helper.

The helper should convert in both directions for both org.json types. It should keep the current Gson field naming, log failures and return null, and the class comment should describe this.

Today the class has two groups of helpers. One group is Gson-based and goes between Java and JSON text: `toJSONString`, the two `toObject` overloads, `toList` and `toMap`. The other is a single bridge into org.json, `toJSONObject`. That method serialises the object with the same Gson setup as `toJSONString` and hands the text to `new JSONObject(jsonStr)`. Its own comment says what happens when the value is not an object. If obj becomes an array or a primitive, the JSONObject constructor throws, the catch logs the message, and the method returns null.

So the org.json side has two gaps, and both come from the file's own job rather than anything generic. First, nothing produces a JSONArray, even though Gson happily writes collections and arrays as JSON arrays. Second, nothing reads org.json values back into Java. A caller holding a JSONObject has to call `toString()` and then pick `toObject(String, Class)`. With a JSONArray they have to remember that `toList` wants the full list TypeToken.

Take a concrete case. A `List<String>` containing "a" and "b" goes through `toJSONString` as `["a","b"]`. `toJSONObject` on that text fails because the text does not start with a brace, so the caller gets null and an error line in StoreLog. With the new method `toJSONArray`, the same list gives a JSONArray of length two holding "a" and "b". In the other direction, a JSONObject holding name "x" passed to `fromJSONObject(obj, Foo.class)` turns into the text `{"name":"x"}` and comes back as a Foo whose name field is "x". That is the same result `toObject` gives today for that text.

I want to build all three new methods on the existing helpers rather than add new parsing paths. `toJSONArray` mirrors `toJSONObject` exactly: same round trip through `toJSONString`, then `new JSONArray(jsonStr)`, same catch of `Exception` with `StoreLog.e` and a null return. The two readers go through the org.json value's `toString()` and then delegate to `toObject(String, Class)` and `toList(String, TypeToken)`. I could have walked the JSONObject keys and built a Gson `JsonElement` tree, then used the `JsonElement` overload of `toObject`. That would duplicate org.json's own serialiser, and it risks naming or number-format differences between the two directions. Going through text keeps the symmetry the existing comment relies on: Gson field naming applies on the way in and on the way out. It also keeps the error handling in one place, since the delegated calls already catch `JsonSyntaxException` and log it.

On naming, I am choosing `fromJSONObject` and `fromJSONArray` rather than adding more `toObject` and `toList` overloads. A `toList(JSONArray, TypeToken)` overload would make a call like `toList(null, token)` ambiguous. That call compiles today because there is only one two-argument `toList`. Distinct names cannot break any existing call, and they read naturally next to `toJSONObject` and `toJSONArray`.

Edge cases. A null JSONObject or JSONArray would throw a NullPointerException on `toString()`, and the delegated catch does not cover that exception. The readers therefore return null up front, which matches what Gson already does when `toObject` gets a null string. For `toJSONArray`, a null obj serialises to the text `null`, and a value that Gson writes as an object or primitive does not start with a bracket. In all those cases the JSONArray constructor throws, the message is logged and null comes back, just as `toJSONObject` behaves for the opposite shapes. The TypeToken rule for `toList` carries over to `fromJSONArray`, so its comment restates that the token must describe the whole list type. Values org.json prints differently, such as a Double written as `1.0`, are still valid JSON for Gson, so they go through unchanged.

Besides the three methods, a few other things have to change. The class header currently says the helpers convert "into an org.json JSONObject", which becomes false. It should say that objects convert to and from both JSONObject and JSONArray. The comment inside `toJSONObject` should point readers with array-shaped values to `toJSONArray`. Its behaviour stays exactly as it is. The file also needs an import of `org.json.JSONArray` next to the existing `JSONObject` import. Apart from that comment, none of the existing methods change.

A test should pin down six things. First, `toJSONArray` on a two-element list gives a JSONArray of length two with the right values. Second, `toJSONArray` on a plain object returns null. Third, `toJSONObject` on a list still returns null. Fourth, `fromJSONObject` of `toJSONObject(foo)` gives an object whose fields equal foo's. For the list direction, `fromJSONArray(toJSONArray(list), new TypeToken<List<Foo>>(){})` should give a list equal to the original. Passing null to either reader should give null without an exception.

@@ -1,7 +1,8 @@
 /*
- * Static helpers that convert between Java objects and JSON text with Gson, and into an org.json
- * JSONObject. Parse failures are caught, logged through StoreLog and turned into a null return, so
- * callers must check for null. Each call builds a fresh Gson instance.
+ * Static helpers that convert between Java objects and JSON text with Gson, and between Java
+ * objects and org.json JSONObject and JSONArray values. Parse failures are caught, logged through
+ * StoreLog and turned into a null return, so callers must check for null. Each call builds a fresh
+ * Gson instance.
  */
 package com.obtarel.alliance.common.util;
 
@@ -14,6 +15,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class JsonUtil {
@@ -42,6 +44,17 @@
     }
 
     /**
+     * Reads a Java object back from an org.json JSONObject by way of its JSON text, so the same
+     * Gson field naming applies as in toJSONObject. A null JSONObject gives null.
+     */
+    public static <T> T fromJSONObject(JSONObject jsonObject, Class<T> objClass) {
+        if (jsonObject == null) {
+            return null;
+        }
+        return toObject(jsonObject.toString(), objClass);
+    }
+
+    /**
      * The TypeToken must describe the full list type, for example new TypeToken<List<Foo>>(){},
      * because Gson builds the result from that type.
      */
@@ -53,6 +66,17 @@
             StoreLog.e(ex.getMessage());
         }
         return null;
+    }
+
+    /**
+     * Reads a list back from an org.json JSONArray. As with toList, the TypeToken must describe the
+     * full list type, for example new TypeToken<List<Foo>>(){}. A null JSONArray gives null.
+     */
+    public static <T> List<T> fromJSONArray(JSONArray jsonArray, TypeToken<?> token) {
+        if (jsonArray == null) {
+            return null;
+        }
+        return toList(jsonArray.toString(), token);
     }
 
     public static <T, U> Map<T, U> toMap(String mapStr, TypeToken<?> token) {
@@ -68,8 +92,8 @@
     public static <T> JSONObject toJSONObject(T obj) {
         try {
             // Round-trips through the Gson string so that Gson field naming applies; if obj
-            // serialises to an array or a primitive, JSONObject construction throws and null is
-            // returned.
+            // serialises to an array (use toJSONArray for those) or a primitive, JSONObject
+            // construction throws and null is returned.
             String jsonStr = toJSONString(obj);
             return new JSONObject(jsonStr);
         } catch (Exception e) {
@@ -77,4 +101,17 @@
         }
         return null;
     }
+
+    public static <T> JSONArray toJSONArray(T obj) {
+        try {
+            // Same round trip as toJSONObject; collections, arrays and other values that Gson
+            // writes as a JSON array succeed, while objects and primitives make JSONArray
+            // construction throw and null is returned.
+            String jsonStr = toJSONString(obj);
+            return new JSONArray(jsonStr);
+        } catch (Exception e) {
+            StoreLog.e(e.getMessage());
+        }
+        return null;
+    }
 }
